The knight's second render pass draws its emissive texture with the colour and alpha multipliers all fixed at 1. The glow therefore sits at a flat, constant brightness whatever the knight is doing. Several knights standing together all look identical and static.

The glow should slowly breathe between a dimmer and a full brightness, and neighbouring knights should not pulse in lockstep. The range and speed should be easy to tune in one place, and it should be easy to switch back to the current steady glow. The base texture pass and the animations must look exactly as they do now.

Today the added RenderLayer picks the render type with RenderType.m_110488_ and the second texture "demonism:textures/entities/rkn_e.png". It builds and poses a fresh AnimatedModel on every call, then draws it with m_7695_. The last four arguments of that draw call are the literal 1, 1, 1, 1. The comment above it says they leave colour and alpha unchanged. So every frame, for every knight, the overlay is drawn at exactly the texture's own brightness. Nothing in the layer reads ageInTicks except the pose call, so the overlay has no time-varying look of its own.

The layer already receives everything a pulse needs. It gets ageInTicks, which advances smoothly because the caller folds partial ticks into it, and it gets the entity itself. I don't need new state on the entity or the model. A pure function of the entity and ageInTicks that returns a brightness multiplier is enough, and the draw call can pass it instead of the hard-coded 1s.

I put the multiplier on red, green and blue only, with alpha staying at 1. Scaling all three channels equally keeps the texture's hue and only changes its intensity. This render type is probably an additive, eye-style type, so scaling the colour is what actually makes it dimmer. An alpha change would likely do little there. Scaling the colour also leaves the overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0) as they are, so the hurt tint still behaves the same.

For the curve I use a sine from Mth. The file already depends on Minecraft's client classes, and Mth.m_14031_ is the standard fast sine. It needs one import of net.minecraft.util.Mth. I map the phase so that one full cycle takes a configurable number of ticks. The sine's −1..1 range is shifted to 0..1 and then stretched between a minimum and a maximum brightness. The tuning values live as private static final constants at the top of the renderer: minimum 0.45f, maximum 1.0f, period 40 ticks. A boolean constant switches the pulse on or off. When it is off, the function returns the maximum brightness, 1.0f, so the output equals today's 1, 1, 1, 1 exactly.

Knights would pulse in unison if the phase came only from ageInTicks, since ageInTicks is derived from tickCount and knights spawned in the same tick share it. So I offset the phase by the entity's numeric id via m_19879_, which is stable for the lifetime of the entity on the client. I multiply the id by 7 and reduce it modulo the period before adding it. This keeps the offset a small float, so precision is not thrown away, and spreads consecutive ids across the cycle rather than bunching them. If a huge id overflows the int multiply, the result may be negative. That is harmless because the sine is periodic.

Some worked values with the pulse on. For id 0 at ageInTicks 0, the phase is 0 and the sine is 0, so the wave is 0.5 and the brightness is 0.45 + 0.55 × 0.5 = 0.725. At ageInTicks 10 the phase is a quarter cycle, π/2, so the sine is 1 and the brightness is 1.0. At ageInTicks 30 the phase is 3π/2, so the sine is −1 and the brightness is 0.45. A knight with id 1 is offset by 7 ticks, so at ageInTicks 3 it sits where id 0 sits at tick 10, at full brightness. Under the present lines all of these give 1 on every channel.

I considered an alternative: fading the glow with health or tying it to animationState2 so it flares during attacks. That couples the overlay to entity internals the renderer only passes through to the animator, and it invites more tuning questions. A time-based pulse is self-contained, lives entirely in the renderer, and answers the actual complaint that the glow looks dead.

I keep the helper as a package-private static method rather than inlining it into the anonymous layer. That way it can be exercised without a render context. It is also the single place the behaviour is defined, so the anonymous class only calls it. The anonymous RenderLayer sits inside the constructor and can call a static method of the enclosing renderer directly.

The base pass, m_5478_, the AnimatedModel class, and the constructor's shadow radius of 0.5f are untouched. The renderer is still registered through RebelliousKnightRenderer::new and listed by class in the entity test, so its public shape must not change, and it doesn't. The registration and that mapping keep working as before.

Three comments need mending because they would otherwise be false. The one above m_7695_ claims the four 1s leave colour unchanged, so I cut that clause and describe the glow values in a new comment above the glow variable. The file header says the layer simply draws with the second texture, so I add a sentence about the pulse. The note on the layer texture field is extended to say its brightness now varies.

A test should call glowBrightness with a stub or real entity and pin several things. The result always stays within [GLOW_MIN_BRIGHTNESS, GLOW_MAX_BRIGHTNESS]. Id 0 gives 0.725 at age 0, 1.0 at age 10 and 0.45 at age 30, within a small tolerance for the lookup-table sine. The value repeats after 40 ticks. Two different ids at the same age generally give different values. It should also check that, with the pulse disabled, the result is exactly 1.0f.

@@ -4,7 +4,9 @@
  * layer and wraps it in AnimatedModel. AnimatedModel's m_6973_ first plays the entity's animation
  * states through an inner HierarchicalModel that shares the same root part, then lets the base
  * model apply its own pose. The added RenderLayer builds its own AnimatedModel on each call, hands
- * it to the parent model's m_102624_, poses it and draws it with the second texture.
+ * it to the parent model's m_102624_, poses it and draws it with the second texture. The second
+ * pass is drawn with a slowly pulsing brightness, offset per entity so that knights standing
+ * together do not pulse in step.
  */
 package net.mcreator.demonism.client.renderer;
 
@@ -25,13 +27,24 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class RebelliousKnightRenderer extends MobRenderer<RebelliousKnightEntity, ModelRebellious_Knight<RebelliousKnightEntity>> {
+	/** Whether the glow pass pulses; when false it is drawn at GLOW_MAX_BRIGHTNESS at all times. */
+	private static final boolean GLOW_PULSE = true;
+	/** Lowest brightness the glow pass reaches during a pulse, as a colour multiplier. */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.45f;
+	/** Highest brightness the glow pass reaches during a pulse, as a colour multiplier. */
+	private static final float GLOW_MAX_BRIGHTNESS = 1.0f;
+	/** Length of one full pulse, in ticks. */
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+
 	public RebelliousKnightRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f passed to MobRenderer is the shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(ModelRebellious_Knight.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<RebelliousKnightEntity, ModelRebellious_Knight<RebelliousKnightEntity>>(this) {
 			// Texture for the second pass only; the base texture comes from m_5478_ below.
+			// Its brightness follows glowBrightness rather than staying fixed.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("demonism:textures/entities/rkn_e.png");
 
 			@Override
@@ -47,11 +60,30 @@
 				// would show the parts as baked while the base model is animated.
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// Red, green and blue all follow the same pulse, so the texture keeps its hue and
+				// only its brightness changes; alpha stays at 1.
+				float glow = glowBrightness(entity, ageInTicks);
 				// Overlay coordinates come from LivingEntityRenderer.m_115338_ with 0 as the
-				// second argument, and the four 1s leave colour and alpha unchanged.
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// second argument.
+				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
+	}
+
+	/**
+	 * Brightness multiplier for the glow pass. A sine wave with a period of GLOW_PULSE_PERIOD ticks
+	 * is mapped onto the range GLOW_MIN_BRIGHTNESS to GLOW_MAX_BRIGHTNESS. The entity id shifts
+	 * the phase so that knights spawned in the same tick do not pulse in step. With GLOW_PULSE
+	 * turned off the result is always GLOW_MAX_BRIGHTNESS.
+	 */
+	static float glowBrightness(RebelliousKnightEntity entity, float ageInTicks) {
+		if (!GLOW_PULSE)
+			return GLOW_MAX_BRIGHTNESS;
+		// The offset is reduced to one period first so it stays a small float.
+		float offset = (entity.m_19879_() * 7) % GLOW_PULSE_PERIOD;
+		float phase = (ageInTicks + offset) / GLOW_PULSE_PERIOD * ((float) Math.PI * 2.0f);
+		float wave = (Mth.m_14031_(phase) + 1.0f) * 0.5f;
+		return GLOW_MIN_BRIGHTNESS + (GLOW_MAX_BRIGHTNESS - GLOW_MIN_BRIGHTNESS) * wave;
 	}
 
 	@Override
